The cart test only ever checks the whole cart through the check-all box and only ever raises a count. A regression where ticking or unticking a single row leaves the total or the check-all box wrong would pass unnoticed. So would a broken minus button, or a count change on an unticked row that still moves the total. I want the cart scenario to cover row-by-row selection in both directions, including the single row left after a deletion. It should also lower counts as well as raise them, while the rest of the scenario still reaches the same order.

The scenario in `cartTotalsCountsDeletesThenOrdersTheRest` works through the cart of account 13811000044, and its selection checks are coarse. It taps the bar's `cb_check` once and expects ¥53.00. After a pause and resume it expects ¥0.00 with the bar box cleared, and it ticks everything again. Count changes go only one way: `count.getChildAt(2)` raises the total from ¥53.00 to ¥65.00. Nothing looks at a single row's own box, and nothing presses the other end of the count control. The assertions shown so far stay as they are and only get company.

The file already says more than it checks. The bar is reached as the parent of `tv_sum_hint` precisely because `cb_check` is not unique in the window. That means each cart row probably carries its own `cb_check`, so a row can be ticked with `Shop.row(rows, i).findViewById(R.id.cb_check)`. The row amounts also follow from the numbers in the test. Before the deletion, `Shop.count(rows)` must be 2, because deleting one selected item leaves 1. The deleted second row is stated to come to ¥29.00, so the first row is ¥53.00 − ¥29.00 = ¥24.00. One raise adds ¥12.00, which puts the first row at ¥36.00, and that matches the ¥36.00 left after the deletion. The mall badge shows 3, so the first row probably holds two units at ¥12.00 and the second holds one.

With those values I can write exact expectations. Unticking row 0 from the fully ticked state should give ¥29.00 and clear the bar box. Unticking row 1 as well gives ¥0.00. Ticking row 0 back gives ¥24.00 with the bar box still clear. Ticking row 1 back gives ¥53.00, and the bar box should come back checked. The bar box itself should also propagate down: one tap clears both row boxes at ¥0.00, and a second tap sets both at ¥53.00. This sequence ends with everything ticked, which is the state the scenario is in today before it enters edit mode, so nothing after it changes.

I place these checks right after the first ¥53.00 assertion. There the cart is freshly loaded, both rows exist, and nothing has touched the server yet. Selection alone is probably local state in the adapter, so it cannot leak into later steps.

After the pause and resume, the existing assertion only checks the bar box. If the activity reset the bar but not the rows, or the other way round, the ¥0.00 wait would still pass as long as the total happened to agree. So I also assert that both rows' boxes are unchecked at that point. That pins the comment's claim that the items "come again unchecked" to the rows themselves.

The count control needs more care, because the detail screen's "¥46.0" assertion states that the server priced the count changed in the cart. Count changes are therefore persisted, and anything I add around them must leave the server where today's test leaves it. Otherwise the order check's ¥46.00 and the detail's ¥46.0 would shift. I therefore pair every change with its undo. After the raise to ¥65.00, pressing `getChildAt(0)` should bring the first row back down by ¥12.00 to ¥53.00. Raising once more restores ¥65.00, and from there the scenario proceeds exactly as now.

A second count case checks that a count change on an unticked row does not move the total. Starting from ¥65.00, I untick row 0, which leaves ¥29.00. Lowering and raising its count should both leave ¥29.00 displayed. Ticking it back should restore ¥65.00, because the row's amount is back at three units. The count on the server ends where it started, so the later order is unaffected.

The third count case is the floor. The second row probably holds a single unit, so pressing its minus child should be refused, and the total must stay ¥65.00. This checks that the control does not let a count drop to zero or send a bogus change. If the stub or the app behaved differently here, the order later in the scenario would also change, so the case matters.

The deletion step leaves a single row. That is the one place where a row box and the bar box should be equivalent, so I test it there. After the existing ¥36.00 assertion, unticking row 0 should give ¥0.00 with the bar box clear. Tapping `tv_buy` should be refused with the same "请先选择至少一件商品" toast the scenario already checks earlier. Ticking the row again should give ¥36.00 with the bar box checked. The flow then continues into `Shop.forgetStarted()` and the buy tap as today. For this case I deliberately make no assertion about the bar box right after the deletion, before my own tap, because nothing in the current lines says what it shows then.

For the other tests I considered adding a minus press in the spec dialog of the first test. That dialog only exposes `iv_count_add` in this file, and I won't guess at the name of its counterpart. The out-of-stock test has no row-level state to check. The whole change therefore lives in the cart scenario, plus two small helpers beside the existing `text` overloads.

The first helper, `checked(View, int)`, reads a `CheckBox` state the same way `text` reads a `TextView`, and it carries the same ClassCastException note. The second, `tick(RecyclerView, int)`, taps a row's own box. Without them, every new assertion would repeat the cast and the `Shop.row(...).findViewById(...)` chain, and the sequences would be hard to read. I leave the existing bar-box `assertFalse` untouched. These helpers are private and nothing outside the class can rely on them. `CheckBox`, `RecyclerView` and `ViewGroup` are already imported, so no imports change.

I chose to extend the one scenario rather than add a separate test method for selection, and the reason is backend state. The stub server is shared by the class through `@BeforeClass`, and this scenario deletes a row and orders the rest for account 13811000044. A sibling test on that account would see either the full two-row cart or an empty one, depending on JUnit's method order. Forcing an order with an annotation would make the class fragile. Inside the scenario the cart contents are known at every step, so the exact amounts above hold.

The comments I add state the amount split and why each pair of count taps undoes itself, so a later reader can follow the arithmetic. The existing comments stay true. "¥65.00 less the deleted row leaves ¥36.00" still holds because the count and selection are back where they were before the deletion. The ¥46.00 order and ¥46.0 detail are reached from the same server state as before.

@@ -59,6 +59,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id is not a CheckBox.
+     */
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the check box of one cart row; each row carries its own box under the same id as the
+     * check-all box of the bottom bar.
+     */
+    private static void tick(RecyclerView rows, int position) {
+        Shop.row(rows, position).findViewById(R.id.cb_check).performClick();
     }
 
     @Test
@@ -148,11 +163,41 @@
         View bar = (View) cart.findViewById(R.id.tv_sum_hint).getParent();
         bar.findViewById(R.id.cb_check).performClick();
         assertEquals("¥53.00", text(bar, R.id.tv_total));
+        assertTrue(checked(bar, R.id.cb_check));
+        // The two rows split the ¥53.00: the first comes to ¥24.00 and the second to ¥29.00.
+        // Unticking a row takes its amount off the total and clears the check-all box.
+        tick(rows, 0);
+        assertEquals("¥29.00", text(bar, R.id.tv_total));
+        assertFalse(checked(bar, R.id.cb_check));
+        assertTrue(checked(Shop.row(rows, 1), R.id.cb_check));
+        tick(rows, 1);
+        assertEquals("¥0.00", text(bar, R.id.tv_total));
+        assertFalse(checked(bar, R.id.cb_check));
+        // Ticking the rows back one by one adds them again, and the check-all box returns with
+        // the last one.
+        tick(rows, 0);
+        assertEquals("¥24.00", text(bar, R.id.tv_total));
+        assertFalse(checked(bar, R.id.cb_check));
+        tick(rows, 1);
+        assertEquals("¥53.00", text(bar, R.id.tv_total));
+        assertTrue(checked(bar, R.id.cb_check));
+        // The check-all box clears every row at once, and ticks them all again.
+        bar.findViewById(R.id.cb_check).performClick();
+        assertEquals("¥0.00", text(bar, R.id.tv_total));
+        assertFalse(checked(Shop.row(rows, 0), R.id.cb_check));
+        assertFalse(checked(Shop.row(rows, 1), R.id.cb_check));
+        bar.findViewById(R.id.cb_check).performClick();
+        assertEquals("¥53.00", text(bar, R.id.tv_total));
+        assertTrue(checked(Shop.row(rows, 0), R.id.cb_check));
+        assertTrue(checked(Shop.row(rows, 1), R.id.cb_check));
         // left while editing: back on the cart its items come again unchecked, and the total follows
         cart.findViewById(R.id.right_txt).performClick();
         open.pause().resume();
         Screens.waitUntil(() -> "¥0.00".equals(text(bar, R.id.tv_total)));
         assertFalse(((CheckBox) bar.findViewById(R.id.cb_check)).isChecked());
+        // Not only the bar: every row's own box comes back unchecked as well.
+        assertFalse(checked(Shop.row(rows, 0), R.id.cb_check));
+        assertFalse(checked(Shop.row(rows, 1), R.id.cb_check));
 
         // With nothing checked, buying is refused with a toast.
         cart.findViewById(R.id.tv_buy).performClick();
@@ -165,6 +210,26 @@
         // The third child of the count view is clicked: the total rises from ¥53.00 to ¥65.00, so
         // this raises the first row by ¥12.00.
         count.getChildAt(2).performClick();
+        assertEquals("¥65.00", text(bar, R.id.tv_total));
+        // The first child lowers the count again: ¥12.00 comes off. Raising once more puts the
+        // first row back at the count the order below is priced with.
+        count.getChildAt(0).performClick();
+        assertEquals("¥53.00", text(bar, R.id.tv_total));
+        count.getChildAt(2).performClick();
+        assertEquals("¥65.00", text(bar, R.id.tv_total));
+        // A count changed on an unticked row leaves the total alone; ticking the row back then
+        // adds its amount at the count it has.
+        tick(rows, 0);
+        assertEquals("¥29.00", text(bar, R.id.tv_total));
+        count.getChildAt(0).performClick();
+        assertEquals("¥29.00", text(bar, R.id.tv_total));
+        count.getChildAt(2).performClick();
+        assertEquals("¥29.00", text(bar, R.id.tv_total));
+        tick(rows, 0);
+        assertEquals("¥65.00", text(bar, R.id.tv_total));
+        // The second row holds a single item, so lowering it is refused and the total stays.
+        ViewGroup single = Shop.row(rows, 1).findViewById(R.id.nb_num);
+        single.getChildAt(0).performClick();
         assertEquals("¥65.00", text(bar, R.id.tv_total));
 
         // In edit mode the buy button becomes the delete button.
@@ -180,6 +245,16 @@
         assertEquals(1, Shop.count(rows));
         // ¥65.00 less the deleted row leaves ¥36.00, so that row had come to ¥29.00.
         assertEquals("¥36.00", text(bar, R.id.tv_total));
+        // The one row left decides the check-all box alone: unticking it empties the total and
+        // buying is refused again; ticking it brings back both.
+        tick(rows, 0);
+        assertEquals("¥0.00", text(bar, R.id.tv_total));
+        assertFalse(checked(bar, R.id.cb_check));
+        cart.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请先选择至少一件商品", Screens.toast());
+        tick(rows, 0);
+        assertEquals("¥36.00", text(bar, R.id.tv_total));
+        assertTrue(checked(bar, R.id.cb_check));
 
         Shop.forgetStarted();
         cart.findViewById(R.id.tv_buy).performClick();
